The pause view has three buttons (menu, next, refresh), but its binding gives callers no way to react to them as a unit. Every screen that shows the pause view has to wire three separate click handlers and keep them in step by hand. Removing them again is easy to get half right. The binding should accept one listener for the three pause actions and route each button's click to the matching callback. Passing null should remove the handling from all three buttons at once. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding is purely structural. `bind` finds `btn_menu`, `btn_next` and `btn_refresh` in the inflated tree and checks them in that order. It either returns an instance holding all three as public final `ImageButton` fields or throws a `NullPointerException` naming the first missing id. What a pause button does when tapped is left entirely to whoever holds the binding. The only way to respond is to reach into `btnMenu`, `btnNext` and `btnRefresh` and call `setOnClickListener` on each.

That is the gap. The three buttons form one small menu with three meaningful actions, yet every host has to rebuild the same three-way wiring. Nothing keeps the wiring consistent either. A host can hook up `btnMenu` and `btnRefresh` and forget `btnNext`. When it tears down, it can clear two buttons and leave the third pointing at a stale activity or fragment. The binding is the one place that knows exactly which views make up the pause menu, so the routing belongs there.

I want a small nested interface, `OnPauseActionListener`, with one callback per button: `onMenuClicked`, `onNextClicked` and `onRefreshClicked`. `setOnPauseActionListener` stores the listener and installs one shared `View.OnClickListener` on all three buttons. A getter returns whatever is currently stored. The shared click handler is a private `dispatchClick` method, installed by method reference. It compares the clicked view by identity against the three fields and calls the matching callback.

I compare by identity rather than switching on `view.getId()` against `R.id` values on purpose. Those ids may not be compile-time constants in every build setup, so a `switch` on them is fragile. The binding already holds the exact `ImageButton` instances that `bind` verified, so reference comparison is both exact and cheap. I also prefer a single named dispatch method over three separate anonymous listeners. All three buttons then share one path that reads the stored listener, and the getter always reflects what actually runs.

The other approach the code suggests is to leave the fields as they are and let each host keep calling `setOnClickListener` on them. That keeps the binding minimal but leaves exactly the duplication and partial-teardown risk described above. Another option is to accept the listener in `bind` or in the `inflate` overloads. That would mean new signatures next to the existing ones, or changes to them. Those entry points are relied on elsewhere, including a test that probably inspects the generated-style binding classes, so I leave `inflate` and `bind` untouched. The listener is attached after construction.

Clearing is the important edge case. With `null`, the setter stores `null` and calls `setOnClickListener(null)` on all three buttons, so none of them keeps a reference back to the host. That is what makes it safe to call from a teardown path. The conditional `listener == null ? null : this::dispatchClick` keeps this symmetrical: one expression decides what all three buttons receive. `dispatchClick` still checks for a null listener. This is not because a click should arrive after clearing. It is because it reads `actionListener` once into a local, so a callback that clears the listener while it runs still finishes cleanly. A click already in flight cannot then hit a null reference.

There is one behavioural point I have to state plainly. Calling `setOnPauseActionListener` replaces any click listener a host previously set directly on one of these buttons. Calling it with `null` removes such listeners too, because a view holds only one `OnClickListener`. Hosts that keep wiring buttons directly and never call the new method are unaffected. If a host mixes both, the last call wins. I document this on the setter so nobody is surprised. Two bindings created over the same root view would also share the buttons, and whichever set a listener last would receive the clicks. That is the same last-writer rule and needs no special handling.

A concrete example under the present code: after `PauseViewBinding.inflate(inflater)` with no further wiring, tapping `btn_next` does nothing. An ImageButton with no click listener consumes the touch and calls nobody. With the new lines, after `binding.setOnPauseActionListener(l)`, tapping `btn_next` calls `dispatchClick(btnNext)`. The local `listener` is `l`, the first identity check against `btnMenu` fails and the second matches, so `l.onNextClicked()` runs exactly once. The other two callbacks are not called. A second example: after `setOnPauseActionListener(null)`, `getOnPauseActionListener()` returns `null`, and each of the three buttons has had `setOnClickListener(null)` applied, so a tap on `btn_refresh` once again reaches no handler.

Beyond the interface, the field, the setter/getter pair and the dispatch method, the class header comment has to change. It currently describes the binding only as a root plus three looked-up buttons with `bind` semantics, which would undersell the class once it also routes clicks. I extend it with a sentence on the listener and on what passing null does. The comment on the new private field says it is written only through the setter and that null means the buttons carry no handler from this binding. Nothing about the `NullPointerException` text, the lookup order, or the `LinearLayout` cast in `bind` changes. The existing comments there stay accurate.

A test should pin down several things. The binding still passes whatever structural checks are already applied to it, since no public member is renamed or removed. A listener set on a bound instance receives exactly the callback matching the clicked button, which `performClick()` on each button can drive. `setOnPauseActionListener(null)` leaves all three buttons with no click handling from this binding and makes the getter return `null`. A listener that calls `setOnPauseActionListener(null)` from inside `onMenuClicked` completes that callback without error, and the next `performClick()` on any button reaches nobody.

Everything new is additive. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The one new public type and the binding's two new methods are what hosts will call by name. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -2,7 +2,9 @@
  * Wraps the pause_view layout: a LinearLayout root and three ImageButtons looked up by id. The
  * inflate methods build the tree and pass it to bind. bind checks btn_menu, btn_next and
  * btn_refresh in that order. It either returns a binding with all three set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A single OnPauseActionListener can be set to
+ * receive clicks on all three buttons, each routed to its own callback. Setting null removes the
+ * click handling from all three buttons again.
  */
 package com.jz.cyzqjsb.databinding;
 
@@ -20,6 +22,18 @@
 import com.jz.cyzqjsb.R;
 
 public final class PauseViewBinding implements ViewBinding {
+    /**
+     * Receives the three pause actions. Each method runs on the main thread when the matching
+     * button is clicked.
+     */
+    public interface OnPauseActionListener {
+        void onMenuClicked();
+
+        void onNextClicked();
+
+        void onRefreshClicked();
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,6 +45,10 @@
 
     @NonNull
     public final ImageButton btnRefresh;
+
+    // Written only by setOnPauseActionListener; null means the buttons carry no handler from here.
+    @Nullable
+    private OnPauseActionListener actionListener;
 
     private PauseViewBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnMenu,
                              @NonNull ImageButton btnNext, @NonNull ImageButton btnRefresh) {
@@ -44,6 +62,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on btn_menu, btn_next and btn_refresh to one listener. This replaces any
+     * click listener set directly on those buttons. Passing null removes the click listeners
+     * from all three buttons again.
+     */
+    public void setOnPauseActionListener(@Nullable OnPauseActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clicks = listener == null ? null : this::dispatchClick;
+        btnMenu.setOnClickListener(clicks);
+        btnNext.setOnClickListener(clicks);
+        btnRefresh.setOnClickListener(clicks);
+    }
+
+    @Nullable
+    public OnPauseActionListener getOnPauseActionListener() {
+        return actionListener;
     }
 
     /**
@@ -99,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void dispatchClick(@NonNull View view) {
+        // Read once so a listener that clears itself still finishes this click.
+        OnPauseActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == btnMenu) {
+            listener.onMenuClicked();
+        } else if (view == btnNext) {
+            listener.onNextClicked();
+        } else if (view == btnRefresh) {
+            listener.onRefreshClicked();
+        }
+    }
 }
